While a dynamic item is still uploading, its row shows the sending icon as a still image, so a row that is busy looks the same as one that has stalled. The icon should visibly spin during the upload and stop once the send finishes or fails.

When `bindMessage` gets a `DynamicNewsItem` whose state is not 10, it makes `sendingIcon` visible, registers the holder on the item and posts the result code to `handler`. Nothing moves on the icon, so the user cannot tell an active upload from a stuck one. The class already builds an endless linear `RotateAnimation` in its constructor, and `bindMessage` calls `sendingIcon.clearAnimation()` before choosing a branch. The pieces for a spinning indicator are mostly there; the icon just never gets started.

I could reuse `spinAnimation`, but its only description is a generic endless spin. The listener classes in this package probably drive it from the player callbacks, so starting the same `Animation` instance on the sending icon could reset or hijack it mid-playback. I'll give the sending icon its own `sendingAnimation`, built the same way but with a 1000 ms turn so it reads as a busy indicator rather than a slow decorative rotation. It is started right after the icon becomes visible in the non-10 branch.

Stopping matters as much as starting. `onSendFailed` is where the icon becomes a tap target through `PlayClickListener`. A still icon there is the right signal that the user has to act, so that method clears the animation. `onSendDone` also clears it. After a successful upload the handler probably ends up there, and the icon should not keep turning. On the state-10 path, `onSendDone` runs after the icon has already been cleared and hidden, so the extra clear is harmless.

Recycled rows are already covered. `bindMessage` clears the animation at the top before choosing a branch, so a holder rebound from an uploading item to a finished one stops spinning.

Two example bindings:
- An item with state 3 today shows a static visible icon. With the new lines it shows the same icon rotating once per 1000 ms until `onSendDone` or `onSendFailed` runs.
- An item with state 10 behaves as before: icon invisible, no animation.

A test should bind a non-10 item and check that `sendingIcon.getAnimation()` is `sendingAnimation`. After `onSendFailed` or `onSendDone` it should be null. It should also check that `spinAnimation` is never attached to the icon.

@@ -52,6 +52,11 @@
      * Shared player from setDynamicCallback; it may be null, and every use below checks for that.
      */
     AudioPlayer player;
+    /**
+     * Endless spin for sendingIcon while the item's attachments upload, one turn per 1000 ms. It is
+     * kept apart from spinAnimation so the two views never share one running animation.
+     */
+    RotateAnimation sendingAnimation;
 
     public DynamicMessageItem(Context ctx, Bitmap avatar, EmoticonParser parser,
                               CachedImageLoader fileLoader) {
@@ -62,6 +67,12 @@
         spinAnimation.setInterpolator(new LinearInterpolator());
         spinAnimation.setDuration(5000);
         spinAnimation.setRepeatCount(RotateAnimation.INFINITE);
+        sendingAnimation = new RotateAnimation(0, 360,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        sendingAnimation.setInterpolator(new LinearInterpolator());
+        sendingAnimation.setDuration(1000);
+        sendingAnimation.setRepeatCount(RotateAnimation.INFINITE);
     }
 
     @Override
@@ -88,6 +99,8 @@
                 onSendDone();
             } else {
                 sendingIcon.setVisibility(View.VISIBLE);
+                // The icon spins until onSendDone or onSendFailed clears it.
+                sendingIcon.startAnimation(sendingAnimation);
                 // Registering lets the item call this holder's onShow and onStop while its
                 // attachments upload.
                 dynamic.addViewListener(this);
@@ -118,6 +131,7 @@
 
     @Override
     public final void onSendDone() {
+        sendingIcon.clearAnimation();
         msgImage.setOnClickListener(new PlayClickListener2(this));
         loveLayout.setOnClickListener(clickListener);
         commentLayout.setOnClickListener(new DetailClickListener2(this));
@@ -129,6 +143,8 @@
 
     @Override
     public final void onSendFailed() {
+        // A still icon marks the row as waiting for a tap rather than still uploading.
+        sendingIcon.clearAnimation();
         msgLayout.setTag(dynamic);
         msgLayout.setOnLongClickListener(longClickListener);
         this.sendingIcon.setOnClickListener(new PlayClickListener(this));
